The game intro page reconfigures its text paint on every frame: the heading and game name are drawn at size 20 and the description at 15, so the shared paint is switched back and forth, with three setter calls per frame, while the page is open. Nothing about the text style changes at runtime, so this work should happen once and not in the paint loop. Output must look exactly the same.

PaintRunning runs once per frame for as long as this page is shown. Right now it calls mPaint.setTextSize(20) and mPaint.setColor(Color.WHITE) before drawing "Game Intro" and the game name. It then calls mPaint.setTextSize(15) before drawing the description. The comment above the reset says why: the description shrinks the one shared paint, so the next frame has to grow it back. On Android each of these setters reaches native code, and changing the text size also throws away the cached font metrics. So the loop does three native calls and two cache rebuilds per frame, only to toggle between two fixed styles.

The cause is that one Paint serves two styles. The fix is a second paint for the description, mIntroPaint, set up once in the constructor. It copies mPaint with Paint.set(mPaint), so it gets the same anti-aliasing, subpixel text and white color, and then it gets size 15. mPaint keeps size 20 for good. PaintRunning then passes mPaint for the heading and the name and mIntroPaint for the description, and never touches paint state. I would rather not go the other way and measure text or cache the ShowString output. That logic lives outside this class, and I would be guessing at how it lays out or wraps lines. Splitting the paint only uses things this file already does.

Take frame two as an example. Today mPaint arrives at size 15 from frame one. It is set to 20 and white, the heading and name are drawn at 20, and it is set back to 15 for the description. With two paints, the heading and name are drawn with mPaint, which is still 20 and white from the constructor. The description is drawn with mIntroPaint, which is still 15 and white. The pixels are the same and no setter runs. The first frame looks the same too, because the constructor already gave mPaint size 20 and white before any frame.

This only holds if StringShow.ShowString does not change the size or color of the paint it is given. The old comment blames the reset only on the description's size switch, so that is probably true. I still need to check it, because if ShowString did change them, the per-frame reset was covering for it. mPaint stays a package-private field with the same setup, so code that may read it keeps working. SetIntroGameId and the table lookups do not change. An id other than 0 or 1 still throws ArrayIndexOutOfBoundsException on the next paint, as the method's comment promises. The field sits just after the constructor, which Java allows, so the setup all stays in one place. The comment about resetting on every frame becomes false and is replaced with one that says where the two styles are set.

A test should draw two frames in a row and check that the heading and name come out at size 20 and the description at 15 on both frames. It should also check that mPaint's text size is still 20 after a frame, which is what made the old reset necessary.

@@ -55,7 +55,12 @@
 		mPaint.setSubpixelText(true);			// 設置畫筆去除字形鋸齒（主要在設置了旋轉或3D功能後，需要設置，會除去一些鋸齒）
 		mPaint.setTextSize(20);					// 設置字體
 		mPaint.setColor(Color.WHITE);
+		mIntroPaint.set(mPaint);				// 遊戲內容介紹 用的畫筆，其餘設定同 mPaint
+		mIntroPaint.setTextSize(15);
 	}
+
+	// Description paint, fixed at size 15 so PaintRunning never has to switch mPaint's size.
+	Paint							mIntroPaint = new Paint();
 
 	@Override
 	protected boolean Check_IsClosedUI() {
@@ -96,17 +101,13 @@
 	protected void PaintRunning(Canvas canvas, boolean isRoolPaused) {
 		mMenuBG.Paint(canvas, isRoolPaused);
 		mTitle.Paint(canvas, false);
-		// Size and color are set again on each frame because the description below switches the
-		// paint to 15; without this reset the heading and name would be drawn at 15 from the
-		// second frame on.
-		mPaint.setTextSize(20);
-		mPaint.setColor(Color.WHITE);
+		// mPaint (size 20) and mIntroPaint (size 15) are both set up once in the constructor, so
+		// no paint state is reset here on each frame.
 		StringShow.ShowString("Game Intro", 0, mTitle.GetCenterX(), mTitle.GetCenterY() - 5, mTitle.GetSizeW(), 0, canvas, mPaint);
 		// 遊戲名子
 		StringShow.ShowString(mGameHint[mGameId][0], 0, ScreenInfo.SCREEN_CENTER_W, 100, 480, 0, canvas, mPaint);
 		// 遊戲內容介紹
-		mPaint.setTextSize(15);
-		StringShow.ShowString(mGameHint[mGameId][1], 0, ScreenInfo.SCREEN_CENTER_W, 160, 480, 0, canvas, mPaint);
+		StringShow.ShowString(mGameHint[mGameId][1], 0, ScreenInfo.SCREEN_CENTER_W, 160, 480, 0, canvas, mIntroPaint);
 		mBT.Paint(canvas, false);
 		mMiniGameHelp.Paint(canvas, isRoolPaused);
 	}
